The exchange page's asynchronous callbacks are not safe. A config answer that comes back quickly can arrive before the WebView field is assigned. The URL is loaded from whatever thread delivers the answer, yet WebView must only be driven from the main thread. The script bridge shows a toast and closes the page from the WebView's bridge thread. A late answer or a repeated script message can also toast and close again after the page is already closing.

Every callback should touch the WebView and the UI only on the main thread, and only while the page is still live. The close-with-toast should happen once.

In onCreate the activity binds its views and sets up the title bar. It then submits a ConfigRequest to TaskExecutor straight away. Only after that does it create the WebView, configure its settings, register JsInterface as "appcall" and attach ExchangeWebViewClient. The listener handles a non-null value by calling webView.loadUrl(data) directly. A null value and refresh() both wrap showDialogMsg in runOnUiThread. The listener therefore already assumes it is called off the main thread, since it hops to the UI thread in two of its three paths. The success path is the odd one out.

That gives two problems in the success path. The first is ordering. The request is handed to the executor before the `webView = new WebView(...)` line runs. If the executor answers before onCreate reaches that line, or if the config layer answers synchronously from a cached value, the field is still null and loadUrl throws a NullPointerException on the thread that delivers the answer. The second is threading. Even when the field is set, loadUrl is called on the thread that delivers the answer, which is probably a worker thread. On current target SDKs WebView throws when one of its methods is called from a thread other than the one that created it, so the success path can crash even when the timing is favourable.

The script bridge has the same shape. Methods annotated with @JavascriptInterface run on the WebView's own bridge thread, not on the main thread. postMessage builds a ToastHelper and calls show on that thread. If ToastHelper wraps a platform Toast, as it probably does, that fails on a thread without a Looper. Even where it does not fail, UI work belongs on the main thread.

There is also a lifecycle gap. showDialogMsg always toasts and calls finish(). A page script that posts twice, or a refresh callback that arrives after the script has already closed the page, shows a second toast for a page that is on its way out. A config answer that arrives after onDestroy has run finds webView set to null and throws inside the listener.

I fix the ordering by moving the whole ConfigRequest submission to the end of the successful binding path, after setWebViewClient and just before the return. I considered keeping the request early so it starts sooner and queuing the URL until the WebView exists. But the WebView set-up is synchronous and cheap, and nothing else in onCreate depends on the request having started. Submitting afterwards removes the null window entirely, with no extra state to keep. The request keeps the same APPInfo.AppID.wc_exchange key and the same tag, so nothing the config side relies on changes.

For threading, the success path now goes through runOnUiThread, the same way the two failure paths already do. It calls a small private method that loads the URL only if webView is non-null and the activity is neither finishing nor destroyed. Checking on the main thread matters. onDestroy also runs there, so the check and the teardown cannot interleave. If the answer comes after onDestroy, webView is already null and the load is skipped. If the answer comes after the script or a refresh has called finish() but before destruction, isFinishing() is true and there is no point loading a page into a closing screen.

showDialogMsg gains the same guard. If the activity is already finishing or destroyed, it returns without toasting. Because every caller now reaches it through runOnUiThread, the guard is evaluated on the main thread. The first caller toasts and calls finish(), which makes isFinishing() true, and any later caller sees that and does nothing. This is how "at most once" falls out, with no separate flag.

postMessage now posts showDialogMsg("收到消息，等待虫洞更新用户信息") to the UI thread instead of building its own toast. The message text, the DEFAULT_VALUE and Gravity.CENTER arguments, and the non-null check on the message stay exactly as they are. What changes is the thread and the once-only behaviour. Routing through showDialogMsg rather than wrapping the old body in runOnUiThread means both the bridge and the config failures share the single guard. Otherwise the bridge would need a copy of it.

That leaves one ToastHelper.show call in the class instead of two. The Javadoc on DEFAULT_VALUE says it is passed to "both" show calls, so I reword it. The Javadoc on showDialogMsg says only the two config failure paths use it, so it now names the script bridge too. The file's header comment describes the order "submits a config request ..., creates and configures the WebView, and registers a script bridge". I rewrite it to describe the new order, the move onto the main thread, the skipped load for a closing page, and the single toast-and-close.

Nothing visible to other classes changes. The binding and webView fields keep their names and types. ExchangeWebViewClient receives the activity in the same place and still toggles binding.leftSlot, binding.centerSlot and webView visibility. Because the WebView is now fully configured before the request goes out, the client is attached before any loadUrl can happen, so its page callbacks see every load. Before, a fast answer on a worker thread could in principle have loaded before setWebViewClient ran. ActionClickListener casting its target to ExchangeVIPActivity is unaffected.

Edge cases. A null config value still toasts the same failure text and closes, and refresh() still does the same, but neither can now fire a second toast after the page has begun closing. A non-null but empty string is still passed to loadUrl as before; I do not change what counts as a usable address. When onCreate throws because a required view is missing, the request is not submitted at all, since it sits inside the successful branch. That is the right outcome, because such an activity has no page to load into.

Two examples. Suppose the config layer answers synchronously with "https://x" from inside execute. Today webView is still null at that moment and the listener throws a NullPointerException. With the new order, webView exists. Because the answer already arrives on the main thread, runOnUiThread runs it at once and the URL is loaded straight away, unless the page has been closed by then. Now suppose the page script calls appcall.postMessage("ok") twice in quick succession. Today each call runs on the bridge thread, tries to toast "收到消息，等待虫洞更新用户信息" and calls finish(), so the toast appears twice if it appears at all. With the new lines, both calls are posted to the main thread. The first toasts and finishes. The second sees isFinishing() true and returns silently.

A test should pin down several things. A listener invoked on a background thread with a non-null value results in exactly one loadUrl on the main thread. A value delivered after finish() or after onDestroy causes no load and no exception. Two postMessage calls, or a postMessage followed by refresh(), produce a single toast and a single finish. A null value on a live page still produces the failure toast and closes it. A Robolectric activity test that drives the listener and the bridge directly, then checks the shadow toast count and isFinishing(), would cover these.

@@ -1,10 +1,12 @@
 /*
  * Shows an exchange page in a WebView whose address comes from a remote config request. onCreate
  * binds four required child views, throws naming the first one missing, then sets up the title
- * bar. It then submits a config request keyed by APPInfo.AppID.wc_exchange, creates and configures
- * the WebView, and registers a script bridge. A non-null config value is loaded as the URL; a null
- * value or a refresh callback shows a toast and closes the page, as does any message from the
- * page's script. onDestroy tears the WebView down.
+ * bar. It then creates and configures the WebView, registers a script bridge, and only then submits
+ * a config request keyed by APPInfo.AppID.wc_exchange, so the WebView always exists when the answer
+ * arrives. Config and script callbacks are moved onto the main thread before they touch the WebView
+ * or show a toast. A non-null config value is loaded as the URL unless the page is already closing;
+ * a null value or a refresh callback shows a toast and closes the page, as does any message from
+ * the page's script. That toast-and-close happens at most once. onDestroy tears the WebView down.
  */
 package com.bravotra.dequalitypro.user.exchangevip;
 
@@ -42,7 +44,7 @@
  */
 public class ExchangeVIPActivity extends AppCompatActivity {
   /**
-   * Passed as the first argument of both ToastHelper.show calls in this class, alongside
+   * Passed as the first argument of the ToastHelper.show call in this class, alongside
    * Gravity.CENTER.
    */
   public static final int DEFAULT_VALUE = 0;
@@ -82,26 +84,6 @@
             UiUtils.setupTitleBar(this, ((ToolbarBinding) binding.rightSlot).getRoot(),
                 "兑换中心", v -> finish());
 
-            final String tag = "ExchangeVIPActivity";
-            TaskExecutor.getInstance()
-                .execute(new ConfigRequest(APPInfo.AppID.wc_exchange, tag, new ConfigListener() {
-                  @Override
-                  public void onValueChanged(String data) {
-                    if (data != null) {
-                      webView.loadUrl(data);
-                    } else {
-                      // A null value is handled like a refresh: both switch to the UI thread, show
-                      // a failure toast and close the page.
-                      runOnUiThread(() -> showDialogMsg("获取兑换数据失败，请重新获取"));
-                    }
-                  }
-
-                  @Override
-                  public void refresh() {
-                    runOnUiThread(() -> showDialogMsg("获取兑换数据失败，请重新获取"));
-                  }
-                }));
-
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -133,6 +115,30 @@
             // appcall.postMessage("x").
             webView.addJavascriptInterface(new JsInterface(), "appcall");
             webView.setWebViewClient(new ExchangeWebViewClient(this));
+
+            // The request goes out only once the WebView exists and is fully configured, so even
+            // an immediate answer finds it ready.
+            final String tag = "ExchangeVIPActivity";
+            TaskExecutor.getInstance()
+                .execute(new ConfigRequest(APPInfo.AppID.wc_exchange, tag, new ConfigListener() {
+                  @Override
+                  public void onValueChanged(String data) {
+                    if (data != null) {
+                      // The answer arrives off the main thread, but the WebView may only be driven
+                      // from the thread that created it.
+                      runOnUiThread(() -> loadExchangeUrl(data));
+                    } else {
+                      // A null value is handled like a refresh: both switch to the UI thread, show
+                      // a failure toast and close the page.
+                      runOnUiThread(() -> showDialogMsg("获取兑换数据失败，请重新获取"));
+                    }
+                  }
+
+                  @Override
+                  public void refresh() {
+                    runOnUiThread(() -> showDialogMsg("获取兑换数据失败，请重新获取"));
+                  }
+                }));
             return;
           }
         }
@@ -145,9 +151,26 @@
   }
 
   /**
-   * Shows a centred toast and then closes the activity; both config failure paths use it.
+   * Loads the configured exchange address, unless the page is already closing or its WebView has
+   * been released. Must run on the main thread.
+   */
+  private void loadExchangeUrl(String url) {
+    if (webView == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Shows a centred toast and then closes the activity; both config failure paths and the script
+   * bridge use it. Must run on the main thread.
    */
   private void showDialogMsg(String msg) {
+    // A late config answer or a second script message can arrive after the page has started
+    // closing; only the first caller shows a toast and closes it.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     new ToastHelper(ExchangeVIPActivity.this, msg).show(
         DEFAULT_VALUE, Gravity.CENTER);
     finish();
@@ -181,11 +204,10 @@
     @JavascriptInterface
     public void postMessage(String message) {
       // Any non-null message, whatever its content, shows the toast and closes the page; null is
-      // ignored.
+      // ignored. Bridge calls run on a WebView background thread, so the toast and close are
+      // posted to the main thread.
       if (message != null) {
-        new ToastHelper(ExchangeVIPActivity.this, "收到消息，等待虫洞更新用户信息")
-            .show(DEFAULT_VALUE, Gravity.CENTER);
-        finish();
+        runOnUiThread(() -> showDialogMsg("收到消息，等待虫洞更新用户信息"));
       }
     }
   }
